The quiz clock counts time the application spends in the background. If a player switches away mid-quiz (for example, a phone call on a device) and comes back, the minutes spent away are added to the displayed time and to the result in the final window. Only the time the quiz is actually in front of the player should count.

The quiz time is measured from the wall clock. In quiz mode the constructor stores `timeActivity = TimeUtils.millis()` and schedules a libGDX `Timer.Task` once a second. The task computes `TimeUtils.timeSinceMillis(timeActivity)` and writes it as mm:ss into `lbTimerCounter`. `exitToFinal` later passes that label's text to the final window as the result. Meanwhile `pause()` and `resume()` are empty. libGDX's `Timer` probably holds back its tasks while the application is paused, so the label stops ticking. But the start point never moves, so the first tick after resuming includes the whole absence.

Here is a concrete case. A player is 30 seconds into a quiz, the app is paused for 5 minutes, and then it resumes. Today the next tick computes about 330 000 ms and shows 05:30. With the fix, `pause()` records the moment of pausing and `resume()` moves `timeActivity` forward by the time since then. The elapsed value is back to about 30 000 ms and the label shows 00:30 again. A player who leaves for 2 seconds after 125 seconds of play sees 02:05, not 02:07.

I shift the start point rather than stopping and restarting the `Timer` or keeping an extra running total. The timer task already derives everything from `timeActivity`, so moving that one value fixes both the live label and the final result without touching the task or `exitToFinal`. Calling `timer.stop()`/`start()` by hand would not help anyway, because the elapsed time comes from the wall clock, not from how often the task has fired. The lifecycle calls probably reach this screen through the game's own `pause`/`resume` forwarding, which `Game` does for the current screen.

There are a few edge cases. In demo mode `timer` is null and there is nothing to time, so both methods do nothing there, the same way `dispose()` already tests `timer != null`. A `resume()` without a preceding `pause()` must not shift anything. Otherwise a zero pause stamp would push `timeActivity` forward by the whole epoch and the elapsed time would go hugely negative. So the shift only happens when a pause moment was recorded, and the stamp is cleared afterwards so a repeated `resume()` does not apply the same pause twice. After the quiz has finished, `timer` is stopped but not null. Shifting `timeActivity` then is harmless, because the task no longer runs and the label text that went to the final window stays frozen. The comment on `timeActivity` now has to mention that it moves on resume.

A test should pin down three things. After pause, a simulated delay, and resume, the next computed elapsed time excludes the delay. A resume without a pause leaves `timeActivity` unchanged. Two resumes after one pause shift it only once.

@@ -37,8 +37,14 @@
 
     /**
      * Start time in milliseconds that the once-a-second timer task measures elapsed time from.
+     * resume moves it forward by the length of the pause, so time spent in the background is not
+     * counted.
      */
     private long timeActivity;
+    /**
+     * Moment in milliseconds when the application was paused, or 0 when no pause is pending.
+     */
+    private long timePaused;
     private Timer timer;
 
     /**
@@ -386,12 +392,19 @@
 
     @Override
     public void pause() {
-
+        // Only a running quiz is timed; in demo mode there is no timer.
+        if (timer != null) timePaused = TimeUtils.millis();
     }
 
     @Override
     public void resume() {
-
+        // Time spent in the background is not part of the quiz time, so the start point is moved
+        // forward by the length of the pause, once per recorded pause.
+        if (timer != null && timePaused > 0)
+        {
+            timeActivity += TimeUtils.timeSinceMillis(timePaused);
+            timePaused = 0;
+        }
     }
 
     @Override
